A dynamic screen crashes when its configuration string ends before a keyword has all of its arguments. Examples are a LaunchButton or Button with a title but no target, or a Title, Paragraph or Image with nothing after it. The parser reads past the end of the token array and the activity fails in onCreate. Because screens are configured as text, one short or mistyped string should not stop the app. Any complete elements that come before the broken one should still appear. The screen should then show the existing loading-error message in place of the incomplete element.

Today loadFromText splits the configuration on the colon, restores escaped colons with handleSeparator, and walks the tokens in one loop. When a token matches a keyword, it reads that keyword's arguments by advancing the loop index with configArray[++i]. There is no check that those indices exist. A keyword near the end of the string therefore indexes past the array and throws ArrayIndexOutOfBoundsException. This happens inside onCreate, through init, so nothing catches it and the activity dies.

Trailing empty tokens are dropped by String.split, which makes this easier to hit. "Title:" splits into the single token Title, so even an empty title at the very end crashes. "Title:Welcome:LaunchButton:More" splits into four tokens. The title is added, then getResource("More") gives the button title, and then configArray[4] is read and throws. Every view already added to the layout goes down with the activity. The configuration strings come from other screens through ScreenLauncher, which builds the intent for this activity. A single typo in any of them can therefore take down navigation.

The underlying cause is that the loop mixes reading with building. It only learns an argument is missing at the moment it needs it, and by then views already exist. There is no point where it could decide what to do about a malformed element. I want to split the work into two steps. First, read the whole token array into a list of screen elements, each holding the matched keyword and its raw argument tokens. Then build views from that list. The reading step can check, before taking a keyword's arguments, whether enough tokens remain. If they do not, it stops and reports that the configuration was incomplete.

A small nested holder, ScreenElement, carries the keyword and the argument tokens. It stores the keyword constant that matched rather than the token as typed. That way the building step compares against LAUNCH_BUTTON, TITLE and the other constants with plain equals. Case and whitespace differences are settled once, in findKeyword. findKeyword keeps the present matching rule exactly: trimmed and case-insensitive against the five keyword constants. Any other token gives null and is skipped on its own, as the old loop's fall-through did.

argumentCount keeps the current arity: two for LaunchButton and Button (title, then target) and one for Title, Paragraph and Image. The check in readElements is i + argumentCount >= configArray.length, which is true exactly when the last argument index would fall outside the array. When the arguments are all there, they are copied with System.arraycopy and reading continues after them. This is the same position the old loop reached through its ++i calls and the for-loop increment.

The building step, addElement, has to reproduce the old argument handling exactly, because each branch treated its arguments a little differently. Button titles go through trim and getResource. The launch target and the action string are passed untrimmed, as before. Title and Paragraph text are trimmed and looked up. Image names are trimmed but not looked up. The element list stores raw tokens, so all of that happens in the same place it used to, just later. getResource only reads resources, so calling it after the whole string is read rather than during reading changes nothing.

When reading stops early, the complete elements read so far are still built, in order. After them one paragraph is added with the text of the error_loading string resource. I considered replacing the whole screen with the error message. But the elements before the broken one are well formed and may include working buttons, so keeping them is more useful. The appended message still makes the fault obvious to anyone checking the screen. The arguments belonging to the truncated keyword are not shown at all. In the example above, "More" no longer becomes a stray button title, because it never forms a complete element.

I reuse error_loading rather than inventing a new message. It is already the resource that ERROR_CONFIG_STRING points at when extras lack configText, so the app has one "could not load" text. I name it in a new constant, ERROR_RESOURCE, and look it up through getResource and addParagraph. The result is the same paragraph the fallback configuration produces. I leave ERROR_CONFIG_STRING as its literal. Building it from PARAGRAPH and SEPARATOR would be an illegal forward reference, because SEPARATOR is declared after it. I update its comment to say the two share the resource.

With the new lines, "Title:Welcome:LaunchButton:More" reads like this. At index 0 Title needs one argument, and 0 + 1 is less than 4, so Title with "Welcome" is recorded and reading moves to index 2. There LaunchButton needs two, and 2 + 2 is not less than 4, so reading returns false. The screen shows the Welcome title followed by the error_loading paragraph, and the activity stays alive. A well-formed string such as "Paragraph:a<:>b:Image:logo" reads completely into two elements and builds the same paragraph "a:b" and the same image as today. No error paragraph appears because readElements returns true.

The string "Title:" now reads as an incomplete Title. It shows only the error paragraph instead of crashing. ERROR_CONFIG_STRING itself, "Paragraph:error_loading", is complete, so the missing-extra path behaves as before. An empty configuration string splits into one empty token, which is not a keyword, so it still gives an empty screen. The no-extras path in init is untouched and still returns before any parsing.

One kind of mistake this does not catch is a missing argument in the middle of the string, as in "Title:Paragraph:text". There the next keyword is taken as the title text and "text" is skipped. The parser cannot tell that apart from a title that really reads "Paragraph", and refusing keyword tokens as arguments would change how existing strings render. Only a shortage at the end can be detected without guessing, so that is the case I handle.

The escape handling is unaffected. SEP_ESC is still swapped for SEP_HOLDER before splitting and restored by handleSeparator before reading. The stored argument tokens therefore already contain real colons, just as the old loop saw them. The class comment at the top describes the token walk, so I extend it to state what happens when the string ends early. I also move the keyword and arity explanation to the methods that now carry those rules, so no comment describes a loop that no longer exists.

The change needs java.util.ArrayList and java.util.List for the element list. I write the type argument out in full rather than using the diamond. That matches the file's pre-lambda style with an anonymous OnClickListener.

A test, probably alongside the existing ones that check the launched intent, should start this activity with configText "Title:Welcome:LaunchButton:More". It should assert that onCreate completes. The layout should hold two children: a TextView with "Welcome" and a TextView whose text is the error_loading string. Further cases: "Title:" gives exactly one child, the error paragraph. A complete configuration gives no error paragraph. A keyword in different case with surrounding spaces, such as " title :Hi", still renders as a title.

@@ -4,7 +4,9 @@
  * tokens in order: each keyword token consumes the tokens after it as arguments and appends a
  * title, paragraph, image or button to the layout. Text arguments pass through getResource, so
  * each may be a string resource name or literal text. Buttons either open another configured
- * screen through ScreenLauncher or run an ActionFactory action.
+ * screen through ScreenLauncher or run an ActionFactory action. The whole string is read before any
+ * view is built; if it ends before a keyword has all of its arguments, the complete elements read
+ * so far are still shown, followed by the error_loading paragraph, instead of the screen failing.
  */
 package edu.pelrotra.www.reachout.Framework;
 
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import edu.pelrotra.www.reachout.Model.ActionFactory;
 import edu.pelrotra.www.reachout.Model.ScreenLauncher;
 import edu.pelrotra.www.reachout.Model.UIConstants;
@@ -40,9 +45,14 @@
     final static private String IMAGE = "Image";
     /**
      * Used when extras exist but lack configText; error_loading is then looked up as a string
-     * resource name by getResource.
+     * resource name by getResource. It names the same resource as ERROR_RESOURCE.
      */
     final static private String ERROR_CONFIG_STRING = "Paragraph:error_loading";
+    /**
+     * String resource name shown as a paragraph when the configuration ends before a keyword has
+     * all of its arguments.
+     */
+    final static private String ERROR_RESOURCE = "error_loading";
 
     final static private String SEPARATOR = ":";
     /**
@@ -51,6 +61,20 @@
      */
     final static private String SEP_ESC = "<:>";
     final static private String SEP_HOLDER = "_;_;_";
+
+    /**
+     * One screen element read from the configuration: the keyword constant it matched and the raw
+     * argument tokens that followed it, before any trimming or resource lookup.
+     */
+    final static private class ScreenElement {
+        final String keyword;
+        final String[] arguments;
+
+        ScreenElement(String keyword, String[] arguments) {
+            this.keyword = keyword;
+            this.arguments = arguments;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +101,88 @@
         String[] configArray = newString.split(SEPARATOR);
         handleSeparator(configArray);
 
-        // Keywords are matched trimmed and case-insensitively. LaunchButton and Button each
-        // consume the next two tokens (title, then target), and Title, Paragraph and Image consume
-        // one. Any other token is skipped on its own.
-        for(int i=0; i<configArray.length; i++) {
-
-            if (configArray[i].trim().equalsIgnoreCase(LAUNCH_BUTTON)) {
-                String buttonTitle = getResource(configArray[++i].trim());
-                String nextActivity = configArray[++i];
-                addLaunchButton(layout, buttonTitle, nextActivity);
-            } else
-            if (configArray[i].trim().equalsIgnoreCase(ACTION_BUTTON)) {
-                String buttonTitle = getResource(configArray[++i].trim());
-                String action = configArray[++i];
-                addActionButton(layout, buttonTitle, action);
-            } else
-            if (configArray[i].trim().equalsIgnoreCase(TITLE)) {
-                String textData = getResource(configArray[++i].trim());
-                addTitle(layout, textData);
-            } else
-            if (configArray[i].trim().equalsIgnoreCase(PARAGRAPH)) {
-                String textData = getResource(configArray[++i].trim());
-                addParagraph(layout, textData);
-            } else
-            if (configArray[i].trim().equalsIgnoreCase(IMAGE)) {
-                String imageName = configArray[++i].trim();
-                addImage(layout, imageName);
+        // The whole configuration is read before any view is built. If it ends before a keyword
+        // has all of its arguments, the elements read before that keyword are still shown and the
+        // error_loading paragraph follows them.
+        List<ScreenElement> elements = new ArrayList<ScreenElement>();
+        boolean complete = readElements(configArray, elements);
+
+        for (ScreenElement element : elements) {
+            addElement(layout, element);
+        }
+        if (!complete) {
+            addParagraph(layout, getResource(ERROR_RESOURCE));
+        }
+    }
+
+    /**
+     * Reads the tokens into elements in order. Returns false, keeping the elements read so far,
+     * when a keyword is not followed by all of its arguments. Since split drops trailing empty
+     * tokens, "Title:" also counts as a Title without its argument.
+     */
+    private boolean readElements(String[] configArray, List<ScreenElement> elements) {
+        int i = 0;
+        while (i < configArray.length) {
+            String keyword = findKeyword(configArray[i]);
+            if (keyword == null) {
+                // Any token that is not a keyword is skipped on its own.
+                i++;
+                continue;
             }
-
+            int argumentCount = argumentCount(keyword);
+            if (i + argumentCount >= configArray.length) {
+                return false;
+            }
+            String[] arguments = new String[argumentCount];
+            System.arraycopy(configArray, i + 1, arguments, 0, argumentCount);
+            elements.add(new ScreenElement(keyword, arguments));
+            i += argumentCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keywords are matched trimmed and case-insensitively. Returns the matching keyword constant,
+     * or null for any other token.
+     */
+    private String findKeyword(String token) {
+        String trimmed = token.trim();
+        String[] keywords = {LAUNCH_BUTTON, ACTION_BUTTON, TITLE, PARAGRAPH, IMAGE};
+        for (String keyword : keywords) {
+            if (trimmed.equalsIgnoreCase(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * LaunchButton and Button each take the next two tokens (title, then target), and Title,
+     * Paragraph and Image take one.
+     */
+    private int argumentCount(String keyword) {
+        if (LAUNCH_BUTTON.equals(keyword) || ACTION_BUTTON.equals(keyword)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void addElement(ViewGroup layout, ScreenElement element) {
+        String[] arguments = element.arguments;
+        // Button titles, titles and paragraphs are trimmed and looked up; button targets and
+        // actions are passed as they stand; image names are only trimmed.
+        if (LAUNCH_BUTTON.equals(element.keyword)) {
+            String buttonTitle = getResource(arguments[0].trim());
+            addLaunchButton(layout, buttonTitle, arguments[1]);
+        } else if (ACTION_BUTTON.equals(element.keyword)) {
+            String buttonTitle = getResource(arguments[0].trim());
+            addActionButton(layout, buttonTitle, arguments[1]);
+        } else if (TITLE.equals(element.keyword)) {
+            addTitle(layout, getResource(arguments[0].trim()));
+        } else if (PARAGRAPH.equals(element.keyword)) {
+            addParagraph(layout, getResource(arguments[0].trim()));
+        } else if (IMAGE.equals(element.keyword)) {
+            addImage(layout, arguments[0].trim());
         }
     }
 
